Committing a single flag through this preferences helper also writes out every change that was only staged on the same instance. Code that builds up a batch with the plain write methods and means to save it later with applyEdits can have half of that batch saved early, just because some unrelated flag was committed in between. A commit of one key should save only that key and leave the staged batch pending until applyEdits. A later applyEdits must not then restore an older staged value over the freshly committed one. The class comments should describe the new behaviour.

Each PrefsHelper instance holds one SharedPreferences.Editor, created in the constructor from the package-named preferences file. The plain methods writeBoolean, writeInt and writeString only put values into that editor. The Commit methods put their value into the same editor and then call commit on it. writeBooleanCommit even says so in its comment: commit "also saves any changes staged by writeBoolean, writeInt or writeString". writeIntCommit and writeLongCommit do the same without saying it. The putBoolean, putLong and setInt aliases forward to them.

This sharing is the problem. An editor does not record which of its entries a caller meant to save now and which were meant for later. commit writes everything in the editor. Suppose a caller stages part of a configuration batch with writeBoolean and writeInt, intending to finish and save it with applyEdits. If anything commits a flag on the same instance in the meantime, that partial batch reaches disk early and synchronously. The ad configuration code in the program follows this staging pattern: writeBoolean, writeInt and writeString, then applyEdits. Other places commit single flags, such as "vInfoSeen" or "isPinForgotten", with writeBooleanCommit. If those ever share an instance, or if the config code grows a commit in the middle of its batch, the batch stops being all-or-nothing. Nothing in the Commit method names suggests this side effect.

A concrete case shows the difference. Stage writeInt("splash_interval", 5) on an instance and then call writeBooleanCommit("vInfoSeen", true). Today both keys are written by the one commit, so readInt("splash_interval") returns 5 straight away, before applyEdits was ever called. After the fix only "vInfoSeen" is committed. readInt("splash_interval") keeps returning whatever was stored before, or -1 if the key was never stored, until applyEdits runs and saves the staged 5.

The fix is to commit through a separate, freshly created editor that holds only the one key. SharedPreferences.edit() returns a new editor each time. Its commit writes only the entries put into it, and the changes staged in this.editor stay where they are. I add a small private method, singleKeyEditor, that returns such a fresh editor. The three Commit methods all need the same thing, and the name makes the intent obvious. It is private, so nothing outside the class can depend on it.

There is one subtle case, and I have to keep it from going wrong. Suppose a caller does writeBoolean("x", true) and later writeBooleanCommit("x", false). Today the second put overwrites the staged entry in the shared editor, and commit writes false. If the Commit method used only a separate editor, the disk would hold false. But this.editor would still have true staged, and a later applyEdits would silently put the stale true back. Editor has no way to unstage a single key. remove would stage a deletion, which is worse. So each Commit method still puts its value into this.editor as well as into the single-key editor. A later applyEdits then writes the same value again, which changes nothing, and the committed value wins just as it does today.

I also considered making the Commit methods call apply on the shared editor, or snapshot and replay the staged entries. Calling apply still saves the whole batch, only asynchronously, so it does not solve the leak. Replaying is impossible because Editor exposes no view of what is staged. Another option is to drop the shared editor and have the plain write methods create their own. That breaks the staging model applyEdits depends on and would change what the config code gets. A second editor just for the commit is the smallest change that matches what each method promises.

Several things stay the same. The Commit methods still block in commit and still ignore its boolean result, and I leave their void signatures alone. Every caller that uses them as statements, including new PrefsHelper(activity).writeBooleanCommit(...), compiles as before. Reads still go through this.preferences with the same defaults of false, -1 and the empty string. The aliases putBoolean, putLong and setInt keep forwarding to the Commit methods, so they gain the new behaviour without changes to their bodies. I only give them short doc comments so that the single-key behaviour is visible where they are declared.

The comments need updating along with the code. The class header currently says the Commit methods write "with commit, which also saves anything staged earlier". That becomes false, so I rewrite it. The new header says these methods write their own key through a separate editor, that earlier staged changes stay pending until applyEdits, and that the committed value is also staged. The comment inside writeBooleanCommit about saving staged changes goes away and is replaced by one that explains the mirroring and the separate editor. The applyEdits comment gains a sentence saying it is now the only method that saves what the plain writers staged.

A caller would notice this change in one way. After a Commit call, keys that were only staged earlier are no longer readable through the helper and are no longer on disk until applyEdits runs. Code that relied on a later commit to flush its staged writes would need to call applyEdits itself. Within the listed usage the staging code already ends with applyEdits, so it keeps working. Callers that commit single flags never staged anything first, so for them nothing changes.

Threading is not made worse. Creating an editor is cheap, and each one is used only inside the method that made it. The shared editor is touched less than before, with only a put per Commit call and no commit.

A test should pin down three things. First, stage writeInt("a", 5), call writeBooleanCommit("b", true), and check that readBoolean("b") is true while readInt("a") is still -1. Then call applyEdits and check that readInt("a") becomes 5. Second, stage writeBoolean("x", true), call writeBooleanCommit("x", false) and then applyEdits, and check that readBoolean("x") is false. This guards against the stale-value case. Third, setInt and putLong should show the same isolation, since they share the path through writeIntCommit and writeLongCommit.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SharedPreferences file named after the package with typed reads and writes. Missing
- * keys read as fixed defaults: false, -1 and the empty string. Each instance holds one editor. The
- * plain write methods only stage changes until applyEdits runs. The Commit methods and their put
- * and setInt aliases write synchronously with commit, which also saves anything staged earlier.
+ * keys read as fixed defaults: false, -1 and the empty string. Each instance holds one editor for
+ * staged changes. The plain write methods only stage changes until applyEdits runs. The Commit
+ * methods and their put and setInt aliases write their own key synchronously with commit through
+ * a separate editor, so anything staged earlier stays pending until applyEdits. They also stage
+ * the same value, so a later applyEdits cannot restore an older staged value for that key.
  */
 package app.ads;
 
@@ -28,6 +30,13 @@
         this.editor = this.preferences.edit();
     }
 
+    /**
+     * Returns a new editor that holds nothing staged, for committing one key on its own.
+     */
+    private SharedPreferences.Editor singleKeyEditor() {
+        return this.preferences.edit();
+    }
+
     public final boolean readBoolean(String key) {
         boolean value = this.preferences.getBoolean(key, false);
         return value;
@@ -46,15 +55,20 @@
 
     public final void applyEdits() {
         // apply saves the staged changes asynchronously and does not report whether the write
-        // succeeded.
+        // succeeded. It is the only method that saves changes staged by writeBoolean, writeInt or
+        // writeString; the Commit methods leave them pending.
         this.editor.apply();
     }
 
     public final void writeBooleanCommit(String key, boolean value) {
+        // Stage the same value so a later applyEdits cannot bring back an older staged value for
+        // this key.
         this.editor.putBoolean(key, value);
-        // commit blocks until the write finishes and also saves any changes staged by
-        // writeBoolean, writeInt or writeString.
-        this.editor.commit();
+        // A separate editor commits only this key. commit blocks until the write finishes and
+        // leaves changes staged by writeBoolean, writeInt or writeString pending.
+        SharedPreferences.Editor single = singleKeyEditor();
+        single.putBoolean(key, value);
+        single.commit();
     }
 
     public final void writeBoolean(String key, boolean value) {
@@ -63,7 +77,9 @@
 
     public final void writeIntCommit(String key, int value) {
         this.editor.putInt(key, value);
-        this.editor.commit();
+        SharedPreferences.Editor single = singleKeyEditor();
+        single.putInt(key, value);
+        single.commit();
     }
 
     public final void writeInt(String key, int value) {
@@ -72,7 +88,9 @@
 
     public final void writeLongCommit(String key, long value) {
         this.editor.putLong(key, value);
-        this.editor.commit();
+        SharedPreferences.Editor single = singleKeyEditor();
+        single.putLong(key, value);
+        single.commit();
     }
 
     public final void writeString(String key, String value) {
@@ -94,14 +112,23 @@
         return readString(key);
     }
 
+    /**
+     * Commits only this key, like writeBooleanCommit; earlier staged changes stay pending.
+     */
     public final void putBoolean(String key, boolean value) {
         writeBooleanCommit(key, value);
     }
 
+    /**
+     * Commits only this key, like writeLongCommit; earlier staged changes stay pending.
+     */
     public final void putLong(String key, long value) {
         writeLongCommit(key, value);
     }
 
+    /**
+     * Commits only this key, like writeIntCommit; earlier staged changes stay pending.
+     */
     public final void setInt(String key, int value) {
         writeIntCommit(key, value);
     }
